In the polygon renderer's draw loop, the "fill a run of pixels, or skip it when the colour is transparent" logic is written twice. The two copies are already drifting apart, and one re-checks a condition it cannot fail. Both runs should share one piece of logic while producing exactly the same pixels.

Inside the per-row loop of draw there are two places that lay down a constant colour. The first is the solid run before each edge. Its for loop advances fx and x until fx reaches ecell or x reaches right, and on every pixel it tests rgb!=0 before writing pixels[p]. The second is the run to the row end after the last edge. That one splits on rgb==0 up front: the transparent branch just adds right-x to p when positive, and the else branch loops and still tests rgb!=0 on every pixel, although that test can never fail there. So the same rule, where colour 0 means leave the background alone, is expressed two different ways, with a dead check in one of them.

I want one static helper that takes the pixel array, p, a count n and rgb, and returns the new p. When n is not positive it returns p unchanged. Otherwise it writes rgb into n cells if rgb is non-zero, or just advances p by n if rgb is zero. The tail then collapses to a single call with right-x. The solid run keeps its loop, because the number of pixels depends on stepping fx by step against ecell, and turning that into a division would invite rounding differences. The loop now only counts n (and still advances fx and x), and the helper does the painting. I prefer this to folding the tail into the edge loop with a sentinel ecell, which would tangle the anti-aliasing path.

The behaviour has to be identical. For the tail with rgb=0, x=500 and right=512, the old code adds 12 to p and the new code also returns p+12. If x already equals right, the old code leaves p alone in both branches, and the helper does the same because n is 0. For a solid run with rgb=0xff0000, fx=0, ecell=65536 and step=32768, the old loop paints two pixels and advances p by 2. The new loop counts n=2, and the helper paints the same two cells and returns p+2. fx and x end at the same values, since the loop header is unchanged.

A test should draw a polygon with a transparent background colour 0 over a pre-filled buffer and check that untouched pixels keep their value. It should also check that solid runs before and after an edge get the fill colour.

@@ -177,10 +177,10 @@
             ex0=t;}
          int ecell=ex0&~0x7fff;
          //solid run up to the pixel where the edge starts
-         for(;fx<ecell && x<right;fx+=step,x++){
-            if(rgb!=0)
-               pixels[p]=rgb;
-            p++;}
+         int n=0;
+         for(;fx<ecell && x<right;fx+=step,x++)
+            n++;
+         p=paintRun(pixels,p,n,rgb);
          int rgb1=m_color[e>>TSHIFT&TMAX];
          int enext=ecell+32768;
          //anti-aliased pixels covered by the edge
@@ -211,18 +211,22 @@
             rgb1=next;}
          i++;
          rgb=rgb1;}
-      // A transparent run to the row end only advances p and leaves the pixels untouched.
-      if(rgb==0){
-         int n=right-x;
-         if(n>0)
-            p+=n;}
-      else
-         for(;x<right;x++){
-            if(rgb!=0)
-               pixels[p]=rgb;
-            p++;}
+      //solid or transparent run to the row end
+      p=paintRun(pixels,p,right-x,rgb);
       fy+=step;
       p+=skip;}}
+
+// Paints n pixels of rgb from p and returns the position after them; rgb 0 is transparent, so the
+// run only advances p and leaves the pixels untouched.
+static int paintRun(int[] pixels,int p,int n,int rgb){
+   if(n<=0)
+      return p;
+   if(rgb!=0)
+      for(int end=p+n;p<end;p++)
+         pixels[p]=rgb;
+   else
+      p+=n;
+   return p;}
 
 
 public int finish(){m_csum++;
